The sale-price note in each offer row depends on the user's card at the moment the row is bound. If the card changes while the offers list is on screen, the rows already shown keep the old note. The only refresh the adapter offers is handing over the whole list again, which rebinds everything in every row.

Let a screen tell the adapter that the card has changed, so that the price part of each row is brought up to date and the rest of the row is left alone. Existing callers must see no difference.

The sale-price note takes its text from UserData.adcCard, and the header comment says plainly that this happens at bind time. A row is therefore correct when it is bound and can become wrong later without anything in the adapter noticing. UserData is shared state, and the adapter neither owns it nor observes it in the lines I am working on.

The only method here that causes rows to be bound again is setOffers. It clears items, adds the given offers and calls notifyDataSetChanged. For a card change this is the wrong tool: the offers are the same, yet the screen has to keep its list at hand and pass it in again. A screen could also call notifyDataSetChanged on the adapter directly, but either way each visible row goes through the whole of bind, although only its price area can be out of date.

I want a public method on the adapter, refreshCardLevel, that means "the card has changed, the offers have not". RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The method calls notifyItemRangeChanged(0, items.size, PRICES_PAYLOAD), and the new override sends rows that carry only that payload to a narrower function, bindPrices.

An alternative is to let the adapter subscribe to card changes itself. That would need some form of observation on UserData, plus a moment to unsubscribe, and I would be guessing at both. An explicit call keeps the adapter as passive as it is with setOffers, and the screen probably knows best when the card has been reloaded.

I also considered notifying only those rows whose note is currently displayed. That is fragile, because whether an offer shows the note, and what displaySalePrice returns, may themselves depend on the card. A row without a note before the change could need one after it. Notifying the whole range avoids that question, and each row's work is small, since it only assigns a few texts and visibilities.

For the same reason bindPrices covers the complete price block and not just the note. It starts at the tvPrice visibility and ends with tvSalePrice.text, so the regular price, the sale price and the note are always filled together. If OfferModel computes its display values when they are read, they come out fresh; if it stores them, the same values are assigned again, which does no harm. Which of the two applies still has to be checked in OfferModel, but the adapter behaves sensibly in both cases.

To split bind without duplicating anything, I let it end with a call to bindPrices and set the tap listener just before that call. Today the listener is set last, after tvSalePrice.text. The order of these assignments does not matter within one bind, because no tap is dispatched in the middle of it. A full bind still sets the price views and the listener, so the protection against values left over from a reused holder remains.

Take three offers bound while the card has no description of its own, so the when falls to its else branch and the note text is "". The card then changes to a level that does have a description. At present all three rows keep "" until they happen to be bound again. With the new method the screen calls refreshCardLevel, the range 0 to 3 is reported with PRICES_PAYLOAD, and each attached row runs bindPrices, which reads UserData.adcCard again and sets the new text. The listener set earlier stays in place and still reports the right offer, because items has not changed.

An offer with a null price shows that the partial path follows the same rules. orZero turns null into 0.0, the test 0.0 > 0.0 is false, and tvPrice is hidden. This holds for a full bind now, for a full bind afterwards and for a partial one, since all of them use the same lines.

The payload override needs care in two situations. RecyclerView passes an empty payload list when a full bind is required, for example for a freshly created holder or after notifyDataSetChanged, and all on an empty list returns true, so I check isNotEmpty first. If a payload other than mine ever appears in the list, the row must be bound in full, which is why the condition demands that every element is PRICES_PAYLOAD. Everything else goes to super, which calls the existing two-argument onBindViewHolder.

With no offers, refreshCardLevel reports a range of zero items and nothing is bound. If setOffers and refreshCardLevel are called one after the other before the next layout, the full invalidation wins and the rows are bound in full, so the order of the two calls does not matter. PRICES_PAYLOAD is a private object compared by identity, so nothing outside the adapter can trigger the partial path by accident. Existing callers are unaffected: the constructor and setOffers keep their signatures and their behaviour.

A test should bind a row, change UserData.adcCard, call refreshCardLevel and check that the note has the new text. It should also check that a tap on the refreshed row still reports the same offer. A second case should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and confirm that the whole row is filled both times. The screens that show offers still have to call the new method when the card changes; until they do, they behave as they do today.

@@ -4,7 +4,8 @@
  * and asks for a full rebind. RecyclerView then calls onCreateViewHolder and onBindViewHolder, and
  * OfferViewHolder.bind fills each row from one OfferModel. The sale-price note reads the shared
  * UserData.adcCard at bind time, so its text reflects the card level at the moment each row is
- * bound.
+ * bound. When the card changes while the offers stay the same, refreshCardLevel asks for a partial
+ * rebind, and OfferViewHolder.bindPrices then fills only the price views of each row again.
  */
 package pl.dradatix.android.ui.adapter
 
@@ -35,6 +36,14 @@
      */
     private val items = mutableListOf<OfferModel>()
 
+    private companion object {
+        /**
+         * Marks a change that touches only the price views of a row. It is compared by identity, so
+         * no payload from outside the adapter can be mistaken for it.
+         */
+        val PRICES_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
         val binding = ViewHolderOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OfferViewHolder(binding)
@@ -47,6 +56,22 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Takes the partial path only when every payload is PRICES_PAYLOAD. An empty list means that
+     * RecyclerView wants a full bind, and an unknown payload gets one too, to be on the safe side.
+     */
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_PAYLOAD }) {
+            holder.bindPrices(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Clears and refills rather than keeping the caller's list, then rebinds every row since no
@@ -56,6 +81,17 @@
         items.clear()
         items.addAll(offers)
         notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after UserData.adcCard has changed while the offers have not. Updates the price
+     * views of the rows and leaves the image, the texts and the tap listener as they are.
+     *
+     * Every row is reported, not only those showing the card note now, because a different card may
+     * also change which offers show it.
+     */
+    fun refreshCardLevel() {
+        notifyItemRangeChanged(0, items.size, PRICES_PAYLOAD)
     }
 
     inner class OfferViewHolder(private val binding: ViewHolderOfferBinding) :
@@ -75,6 +111,21 @@
             tvContentShort.text = offer.contentShort.orEmpty()
             tvContentShort.visibleOrGone(!offer.contentShort.isNullOrBlank())
 
+            // The listener is replaced on each full bind so a tap reports the offer currently
+            // bound, not one from an earlier position.
+            vgContainer.setThrottleFirstOnClickListener {
+                onOfferClick?.invoke(offer)
+            }
+
+            bindPrices(offer)
+        }
+
+        /**
+         * Fills the price, the sale price and the card note. Runs as the last part of every full
+         * bind, and alone when only the card level has changed, so anything that depends on
+         * UserData.adcCard belongs here.
+         */
+        fun bindPrices(offer: OfferModel) = with(binding) {
             // A null price goes through orZero, so both null and 0.0 fail the greater-than-zero
             // test. The text is still assigned while the view is hidden.
             tvPrice.visibleOrGone(offer.price.orZero() > 0.0)
@@ -97,12 +148,6 @@
                 else -> ""
             }
             tvSalePrice.text = offer.displaySalePrice
-
-            // The listener is replaced on each bind so a tap reports the offer currently bound,
-            // not one from an earlier position.
-            vgContainer.setThrottleFirstOnClickListener {
-                onOfferClick?.invoke(offer)
-            }
         }
 
         /**
